The progress dialog falls out of step with its process when calls land at awkward moments. If the process finishes before the dialog has been set, the dialog still opens afterwards and stays up with nothing left to close it. Progress reported before the dialog is set is lost, so the dialog opens on the initial values. With a modal dialog, the wait cursors come back after the pane is hidden. The dialog should only appear while a process is running and should open on its latest step. Hiding should leave default cursors, and progress reported after hiding should be ignored.

The class waits for two things, a process name and a dialog, and accepts them in either order. That part works. What it lacks is any idea that a process can end. The flag `isProcessNameReady` goes to true in `showPane`, and `hidePane` only touches the dialog, and only if there is one, and the cursors. Once a name has been given, the controller therefore believes for good that there is something to display.

The clearest failure is a short process. Take `showPane("a")`, then `hidePane()`, then `init_setSwingDialog(dialog)`. Under the present lines `swingDialog` is still null when `hidePane` runs, so nothing is hidden, and the name flag stays true. When the dialog arrives, `isDialogReady && isProcessNameReady` holds and the dialog becomes visible with wait cursors for a process that is already over. The matching `hidePane` has been spent, so nothing is due to close it. With the flag cleared in `hidePane`, the same sequence finds the condition false and the dialog stays hidden until the next `showPane`.

The second failure is in `setProgress`, which demands both flags. Take `showPane("a")`, `setProgress(0.6, "Reading")`, then the dialog. Today the middle call does nothing, so the dialog opens with the bar at 0.25 and an empty step text, and stays that way until another step is reported. The dialog is not needed for this update, because `showPane` itself already writes to the bar and the step label before any dialog has to exist. Requiring only a running process makes the same sequence open at 0.6 with "Reading".

The third is the order inside `internal_checkAndShowPaneIfReady`. It calls `setVisible(true)` and sets the wait cursors afterwards. For a modal `JDialog`, `setVisible(true)` does not return until the dialog is hidden. `hidePane` would then put the default cursors back first, and the two wait calls would run after it and leave the application looking busy. Whether the dialog handed in here is modal still has to be checked, but setting the cursors before showing it is right in both cases, and a non-modal dialog ends up in the same state as now.

I considered storing the last value and message and replaying them when the dialog arrives. That would duplicate state the controls already hold, and `showPane` would have to reset it as well. Writing straight to the controls is simpler. I also considered clearing `isDialogReady` on hide, but that would be wrong: the dialog remains usable, and a second `showPane` must be able to display it without another set-up call.

Since the flag now goes down as well as up, its old name would mislead: the name is still known after hiding, but the process is not running. I rename it to `isProcessRunning`. It is private, so no other class is affected. The comment at the top of the class says that progress is applied only after both set-ups, which stops being true, so it has to describe the new rule along with what hiding now means.

Two results change for callers beyond the repaired cases. A `setProgress` after `hidePane` no longer alters the bar and label. That should be harmless, since the dialog is hidden by then and the next `showPane` resets both anyway. Setting a dialog after hiding also no longer opens it. A caller that relied on this to reopen the pane without `showPane` would notice, though I think that is unlikely. I leave threading alone: the calls probably come from both toolkits, but the flags are as unsynchronised as before and that is a separate question.

Tests should pin down the orderings. Hiding before the dialog arrives must leave it invisible, and a following `showPane` must open it. Progress of 0.6 before the dialog must still be on the bar when it opens, while progress after hiding must leave the bar alone. A modal dialog that is shown and then hidden must finish with the default cursor. The plain sequence, dialog first and then name, should still open at 0.25 with an empty step.

@@ -3,8 +3,11 @@
  * happened: the process name through showPane and the dialog through init_setSwingDialog, which
  * may arrive in either order. Each of these sets its own flag and then calls
  * internal_checkAndShowPaneIfReady, so whichever arrives second makes the dialog visible with wait
- * cursors. setProgress updates the bar and the step text only after both are ready, and hidePane
- * hides the dialog and restores the default cursors.
+ * cursors. The cursors are set first, because showing a modal dialog blocks until it is hidden.
+ * setProgress updates the bar and the step text from showPane until hidePane, whether or not the
+ * dialog has arrived, so that a late dialog opens on the latest step. hidePane ends the process: it
+ * hides the dialog, restores the default cursors and keeps a dialog that arrives afterwards hidden
+ * until the next showPane.
  */
 package com.vallarex.gui.fx.progress.processPane;
 
@@ -32,7 +35,9 @@
 	ProgressBar progressBar;
 
 	private JDialog swingDialog;
-	private boolean isProcessNameReady = false;
+	// True from showPane until hidePane, independently of the dialog.
+	private boolean isProcessRunning = false;
+	// Stays true once a dialog has been set: the same dialog serves every later process.
 	private boolean isDialogReady = false;
 
 	public void showPane(String fileName) {
@@ -40,24 +45,29 @@
 		stepLabel.setText("");
 		// The bar starts at a quarter rather than empty; later values come only from setProgress.
 		progressBar.setProgress(0.25);
-		isProcessNameReady = true;
+		isProcessRunning = true;
 		// At this point, the dialog might not be created yet.
 		// We invoke a lazy display here.
 		internal_checkAndShowPaneIfReady();
 	}
 
 	private void internal_checkAndShowPaneIfReady() {
-		if (isDialogReady && isProcessNameReady) {
-			// Display required and the name of the process to execute is known
+		if (isDialogReady && isProcessRunning) {
+			// A process is running and there is a dialog to show it in
 			CoconBimSwingMainJFrame mainFrame = CoconBimMainController.singleton().getSwingMainFrame();
 			swingDialog.setLocationRelativeTo(mainFrame);
-			swingDialog.setVisible(true);
+			// The wait cursors must be set before the dialog is shown: if it is modal, setVisible
+			// returns only after hidePane, and would let them overwrite the default cursors.
 			swingDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			CoconBimMainController.singleton().setCursorWait();
+			swingDialog.setVisible(true);
 		}
 	}
 
 	public void hidePane() {
+		// The process may end before its dialog has been set.
+		// In that case the dialog must not be displayed when it finally arrives.
+		isProcessRunning = false;
 		if (swingDialog != null) {
 			swingDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			swingDialog.setVisible(false);
@@ -74,7 +84,9 @@
 	}
 
 	public void setProgress(double value, String message) {
-		if (isProcessNameReady && isDialogReady) {
+		// The controls can be updated before the dialog is set.
+		// A dialog that arrives late then opens on the latest step.
+		if (isProcessRunning) {
 			progressBar.setProgress(value);
 			stepLabel.setText(message);
 		}
